The antivirus start screen works out how overdue a scan is only once, when its view is created. If the screen stays alive while the app sits in the background overnight, or while the day changes, it keeps showing yesterday's risk level. Tapping a scan button then passes that stale level on to the progress screen. The field holding the level also starts as a random pick. The level should always reflect the stored last-scan date as of now: when the screen comes back into view and at the moment a scan starts. It should never be arbitrary.

Today the risk level is computed inside onViewCreated, in one block guarded by `context != null`. The block reads `LAST_AV_SCAN` through `AppPrefsUtils.getLong` and takes today's `DAY_OF_YEAR` from one `Calendar.getInstance()`. It subtracts the last scan's day of year and adds the year difference times `lastScan.getActualMaximum(Calendar.DAY_OF_YEAR)`. It then maps 0 to LOW, 1 to MEDIUM and everything else to HIGHT. The result goes into the `level` field and into `binding.setLevel`. Nothing else in the class ever updates the level.

This causes trouble because onViewCreated does not run every time the user sees the screen. When the activity goes to the background and comes back, the fragment is stopped and resumed, but its view is not recreated, so the block does not run again. Take a scan stored on day 100. If the screen is opened on day 100, daysSinceScan is 0 and the screen shows LOW. If the user returns to the same live screen on day 101, it still shows LOW, although the formula would now give 1, which is MEDIUM. On day 105 it would give 5, which is HIGHT, yet the screen still says LOW. navigateToProgress reads the `level` field as it stands, so the progress screen gets "LOW" too. Probably that screen does `ScanLevel.valueOf` on it and behaves as if the device were freshly scanned.

The second weakness is the field initializer. `level` starts as `ArraysKt.random(ScanLevel.values(), DefaultRandom.random)`. The comment says this gives navigateToProgress a value even when onViewCreated had no context. In that case the value sent is whatever the random draw produced: LOW, MEDIUM or HIGHT, for no reason tied to the user's data. The path is rare, but it should not be arbitrary. If nothing is known about the last scan, the honest assumption is that a scan is overdue, and the mapping already treats any unusual day count that way. So the field will start as `ScanLevel.HIGHT`. With that, `ArraysKt` and `DefaultRandom` are no longer used, and I drop their imports.

The fix is to pull the computation out of onViewCreated into its own instance method, refreshLevel. It reads the context, computes the level, stores it in the field and pushes it into the binding. It is then called from three points: onViewCreated, where the level is set today; a new onResume override; and the top of navigateToProgress. onResume covers coming back from the background and coming back from another screen while this view survives. The call in navigateToProgress covers a screen that stays in the foreground across midnight, where no lifecycle callback fires at all.

I considered a timer or a broadcast for date changes so the badge flips at midnight on its own. That means extra lifecycle bookkeeping, a receiver to register and unregister, and care to avoid leaks, all for a display that the user rarely watches at midnight. Recomputing on resume and at tap time is enough to guarantee that what is shown on return, and what is sent when a scan starts, match the current day. Reading one long from preferences and a few Calendar fields costs nothing, so extra calls are harmless.

On first display, refreshLevel now runs twice: once in onViewCreated and once in onResume, which follows shortly after. I keep the onViewCreated call anyway. It preserves the existing moment at which the binding receives its level, and the duplicate read is cheap. I could drop it and rely only on onResume, but keeping it makes the view correct even for a caller that inspects it between creation and resume.

The calendar-day arithmetic itself I move into a static method, daysSinceScan, that takes the stored milliseconds and a `Calendar` for now. I keep the formula exactly as it is. That means day of year now minus day of year of the scan, plus the year difference times the scan year's actual maximum. The 31 December to 1 January case still yields 1, and a stored time later than now still yields a negative number. The one real difference is that the present code calls `Calendar.getInstance()` three times: once for the day, once for the scan calendar and once for the year. Around the year boundary those two calls could straddle New Year's midnight and mix the old year's day with the new year's number. In the new method both fields come from the single `now` passed in. The scan calendar is a clone of `now`, so it shares its time zone, just as two default `getInstance` calls did. Passing `now` in also makes the method testable without touching the system clock.

The mapping becomes a separate static method, levelForDays. It keeps the same branches: 0 gives LOW, exactly 1 gives MEDIUM, anything else, including negatives, gives HIGHT. I keep the enum constant HIGHT as spelled. It is what `level.toString()` produces and what the progress screen parses, so renaming it would break that hand-off.

Edge cases deserve a look. If refreshLevel runs with no context, it returns early and leaves both the field and the binding alone. That matches today's behaviour of skipping the block, except the fallback is now HIGHT instead of a random value. In onResume and navigateToProgress the binding has been assigned by onCreateView. The button listeners only exist once onViewCreated has wired them, so a tap cannot arrive before the binding exists. I keep the same uninitialized-property check on `binding` that the rest of the file uses rather than inventing a different guard. A missing `LAST_AV_SCAN`, probably read as 0, still lands in 1970 and yields a large count, hence HIGHT, exactly as now.

Updating the binding inside navigateToProgress matters. Otherwise the sent level could differ from the one on screen for the instant before navigation. The existing comment promises that navigateToProgress sends the same level that is shown. Because refreshLevel writes both the field and the binding, that promise still holds.

Several comments become false and need mending. The class header says the level field "starts random and is replaced once a context is available", so it must now describe the recomputation points and the HIGHT default. The field's doc comment mentions the random start and onViewCreated as the only writer. The comment in onViewCreated says the level keeps "its random start value" without a context. All three are rewritten to match the new behaviour.

Nothing about the bundle changes. "type" is still the caller's string, "level" is still `level.toString()`, and the destination check on `R.id.antivirusFragment` stays untouched. The public fields `viewModel`, `mainViewModel`, `binding` and `level` keep their names and types. Only the initial value of `level` differs, which is deliberate.

A test should pin down daysSinceScan with fixed calendars. Same day at 00:01 and 23:59 gives 0. 23:59 on day 100 against 00:01 on day 101 gives 1. 31 December against 1 January of the next year gives 1, in both a leap and a non-leap year. A stored time one day in the future gives -1. levelForDays should give LOW for 0, MEDIUM for 1, and HIGHT for 2, 5 and -1.

At the fragment level, a test can open the screen with a stored scan time from today and check that LOW is bound. It then rewrites `LAST_AV_SCAN` to two days earlier, moves the fragment through pause and resume, and checks that HIGHT is bound. Finally it taps quick scan and asserts that the navigation arguments carry "HIGHT" under "level".

@@ -3,10 +3,11 @@
  * and hands the chosen scan type and level to the progress screen. onCreateView inflates the
  * binding, gets a fragment-scoped view model and an activity-scoped MainViewModel, and pads the
  * root by the system bar heights. onViewCreated then sets the level, wires the header and scan
- * buttons, and may show an error dialog. The level field starts random and is replaced once a
- * context is available, and navigateToProgress sends its string form under "level" with the
- * caller's value under "type". An "error" argument, when present, opens a centered dialog whose
- * two buttons each get their own listener.
+ * buttons, and may show an error dialog. The level is recomputed from the stored scan time when
+ * the view is created, whenever the fragment resumes and right before a scan starts; until a
+ * context is available it holds HIGHT. navigateToProgress sends its string form under "level"
+ * with the caller's value under "type". An "error" argument, when present, opens a centered dialog
+ * whose two buttons each get their own listener.
  */
 package com.utils.ixrinex.ui.antivirus;
 
@@ -29,8 +30,6 @@
 import antivirusui.DialogClickListener;
 import antivirusui.FragmentClickListener;
 
-import kotlin.collections.ArraysKt;
-
 import helpers.DataBindingInflater;
 
 import com.utils.ixrinex.R;
@@ -48,8 +47,6 @@
 import model.ScanLevel;
 
 import prefs.AppPrefsUtils;
-
-import rng.DefaultRandom;
 
 public final class AntivirusFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
@@ -61,17 +58,20 @@
     public MainViewModel mainViewModel;
     public FragmentAntivirusBinding binding;
     /**
-     * Starts as a random ScanLevel so navigateToProgress always has a value, even when
-     * onViewCreated had no context to compute one; onViewCreated overwrites it from the last scan
-     * date.
-     */
-    public ScanLevel level = ArraysKt.random(ScanLevel.values(), DefaultRandom.random);
+     * Starts as HIGHT, the level for an unknown or long overdue scan, so navigateToProgress never
+     * sends an arbitrary value. refreshLevel overwrites it from the last scan date as soon as a
+     * context is available.
+     */
+    public ScanLevel level = ScanLevel.HIGHT;
 
     /**
      * "type" is whatever string the caller passes, and "level" is level.toString(); the progress
      * screen passes that string to ScanLevel.valueOf, so it must match an enum constant name.
      */
     public final void navigateToProgress(final String value) {
+        // Recomputed at tap time, so a screen left open across midnight does not send the level
+        // of the day it was created. The binding is updated too, so the sent level is the shown one.
+        refreshLevel();
         final Bundle args = new Bundle();
         args.putString("type", value);
         args.putString("level", level.toString());
@@ -86,6 +86,61 @@
         if (atAntivirus != 0) {
             FragmentKt.findNavController(this).navigate(R.id.action_antivirusFragment_to_antivirusProgressFragment, args);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view may have stayed alive while the app was in the background, possibly into a
+        // later day or after a scan stored a new LAST_AV_SCAN, so the level is brought up to date.
+        refreshLevel();
+    }
+
+    /**
+     * Reads LAST_AV_SCAN and stores the resulting level in the field and the binding. Without a
+     * context the stored scan time cannot be read, and both are left as they are.
+     */
+    public final void refreshLevel() {
+        final Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        final long lastScanTime = AppPrefsUtils.getLong(context, "LAST_AV_SCAN");
+        final ScanLevel level = levelForDays(daysSinceScan(lastScanTime, Calendar.getInstance()));
+        this.level = level;
+        final FragmentAntivirusBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.setLevel(level);
+    }
+
+    /**
+     * Number of days (of the year) between the scan stored at lastScanTime and now, in the time
+     * zone of now. This compares calendar days, not elapsed time: a scan at 23:59 on day 100
+     * checked at 00:01 on day 101 gives 1. Each year between adds the last scan year's length, so
+     * 31 Dec to 1 Jan is 1 day too. A stored time later than now gives a negative value. Both
+     * day and year of now come from the same instant.
+     */
+    public static int daysSinceScan(final long lastScanTime, final Calendar now) {
+        final Calendar lastScan = (Calendar) now.clone();
+        lastScan.setTimeInMillis(lastScanTime);
+        return now.get(Calendar.DAY_OF_YEAR) - lastScan.get(Calendar.DAY_OF_YEAR) + (now.get(Calendar.YEAR) - lastScan.get(Calendar.YEAR)) * lastScan.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Mapping: 0 days gives LOW, exactly 1 gives MEDIUM, and every other value gives HIGHT, e.g.
+     * 5 days. Negatives from a stored time later than today also give HIGHT.
+     */
+    public static ScanLevel levelForDays(final int daysSinceScan) {
+        if (daysSinceScan == 0) {
+            return ScanLevel.LOW;
+        }
+        if (daysSinceScan == 1) {
+            return ScanLevel.MEDIUM;
+        }
+        return ScanLevel.HIGHT;
     }
 
     @Override
@@ -168,43 +223,11 @@
             }
             binding.header.badgeView.setVisibility(View.VISIBLE);
         }
-        // Without a context the stored scan time cannot be read, so level keeps its random start
-        // value and the binding gets no level.
-        final Context context = this.getContext();
-        if (context != null) {
-            // Risk level from the number of days (of the year) since the last scan
-            final long lastScanTime = AppPrefsUtils.getLong(context, "LAST_AV_SCAN");
-            // This compares calendar days, not elapsed time. A
-            // scan at 23:59 on day 100 checked at 00:01 on day 101 gives 1, which is MEDIUM.
-            final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            final Calendar lastScan = Calendar.getInstance();
-            lastScan.setTimeInMillis(lastScanTime);
-            // Each year between adds that year's days, so 31 Dec to 1 Jan is 1 day too.
-            final int daysSinceScan = today - lastScan.get(Calendar.DAY_OF_YEAR) + (Calendar.getInstance().get(Calendar.YEAR) - lastScan.get(Calendar.YEAR)) * lastScan.getActualMaximum(Calendar.DAY_OF_YEAR);
-            ScanLevel level;
-            // Mapping: 0 days gives LOW, exactly 1 gives MEDIUM, and every other value gives
-            // HIGHT, e.g. 5 days. Negatives from a stored time later than today also give HIGHT.
-            if (daysSinceScan != 0) {
-                if (daysSinceScan != 1) {
-                    level = ScanLevel.HIGHT;
-                }
-                else {
-                    level = ScanLevel.MEDIUM;
-                }
-            }
-            else {
-                level = ScanLevel.LOW;
-            }
-            // Stored in the field as well as the binding, so navigateToProgress sends the same
-            // level that is shown.
-            this.level = level;
-            final FragmentAntivirusBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.setLevel(level);
-        }
+        // Risk level from the number of days (of the year) since the last scan, stored in the
+        // field as well as the binding so navigateToProgress sends the same level that is shown.
+        // Without a context level keeps its current value and the binding gets no level;
+        // onResume and navigateToProgress try again later.
+        refreshLevel();
         final FragmentAntivirusBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
